The banner roll keeps advancing on its timer while a user has a finger on it, so the page can change in the middle of a swipe or just before a tap. The page should stay put while touched, then wait a full interval after release.

Today rollRunnable asks only one question before it moves: whether rollDatas holds more than one banner. If so it calls setCurrentItem with the next index, then posts itself again after ROLL_INTERVAL, which the class comment gives as 3 s. Nothing in that decision knows about a finger on the view. With 4 banners on page 1 and a run due at 3 s, a finger put down at 2.5 s sees the roll jump to page 2 half a second later, against the drag or under a tap that was meant for page 1.

I want the touch state to be part of the decision in rollRunnable. Simply cancelling the pending run on touch down looks shorter, but the header says initRequest restarts the timer when a response comes in, so a response during a long touch would set the roll moving again. With a flag the loop goes on ticking and just skips the move, whoever posted it. On release I drop the pending run and post a new one, because otherwise a tick due a moment later would still pull the page away. In the same example, with the finger lifted at 4 s, the present code moves at 3 s and 6 s; the new code skips the run at 3 s and next moves at 7 s.

dispatchTouchEvent is the right place to watch, since it sees events before the children handle them, while an OnTouchListener on the ViewPager would probably miss touches that start on a clickable image. The flag has to follow the result of super on the down event: an unhandled down, which is likely when the roll is empty, gets no matching up, and a flag set regardless would hold back banners that load later. Cancel must count as release too, because a scrolling parent can take the gesture over. The masked action keeps a second finger being lifted from ending the hold early.

The event still goes to super and its result is returned, so taps and swipes work as before, and the banner holder that calls initListener, initRequest and getRollData needs no change. The two comments that promise a move at every interval need the exception added. A test should pin down that a run during a handled touch leaves the current item alone, that up and cancel each lead to one move a full interval later, and that a touch on an empty roll does not block later rolling.

@@ -2,6 +2,7 @@
  * Shows a ViewPager of banner images loaded by a POST request and advances it on a timer.
  * initRequest replaces rollDatas with the response list, refreshes the adapter and restarts the
  * timer. rollRunnable then moves one page forward every ROLL_INTERVAL and posts itself again.
+ * While the roll is touched the page stays, and the release starts a full interval again.
  * Attaching to a window restarts the timer when there is data and detaching stops it, so the loop
  * runs only while the view is attached. Taps report the page index through the listener from
  * initListener, and getRollData maps that index back to its bean.
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +37,7 @@
 
 /**
  * Banner roll of the group-buy page: the banners of the given request, one page each, moving on
- * every 3 s; a tap reports the page position to the listener.
+ * every 3 s unless touched; a tap reports the page position to the listener.
  */
 public class TelderoGroupPageRoll extends FrameLayout {
 
@@ -47,12 +49,14 @@
      */
     private final List<TelderoClickBean> rollDatas = new ArrayList<>();
     private TelderoInterfaces.ListClickCallback listClickCallback;
+    /** true while a finger is on the roll; the timer then leaves the page alone. */
+    private boolean touched;
     private final Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one banner or none there is nothing to move to, but the runnable still posts
-            // itself again. Wrap example: with 4 banners on page 3, (3 + 1) % 4 returns to page 0.
-            if (rollDatas.size() > 1) {
+            // While touched, or with one banner or none, there is no move, but the runnable still
+            // posts itself again. Wrap example: with 4 banners on page 3, (3 + 1) % 4 returns to page 0.
+            if (!touched && rollDatas.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % rollDatas.size());
             }
             postDelayed(this, ROLL_INTERVAL);
@@ -105,6 +109,23 @@
     /** null outside the list. */
     public TelderoClickBean getRollData(int position) {
         return position >= 0 && position < rollDatas.size() ? rollDatas.get(position) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the roll.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            removeCallbacks(rollRunnable);
+            if (!rollDatas.isEmpty()) {
+                postDelayed(rollRunnable, ROLL_INTERVAL);
+            }
+        }
+        return handled;
     }
 
     @Override
